The group returned for the user's own workspace is one static object that lives as long as the JVM, so content from one import is still on it when the next begins. Every request should return an independent, initially empty "My Workspace" group, so imports cannot leak into each other.

getMyWorkspace creates a Group on its first call, stores it in the static field myWorkspace and hands out that same object afterwards. That would be harmless for a constant, but a Group is mutable: its lists are exposed directly through getters and can be replaced through setters. The importer calls Group.getMyWorkspace(), and it also calls setDatasets, setReports, setDashboards and similar setters on groups. Those probably reach this one too, so whatever one import stores there outlives it.

Suppose a caller takes the group and adds one dataset to the list from getDatasets(). Today a second call to getMyWorkspace() returns the same object, and its dataset list already has size 1. If the second import runs under another account, or fails before it refills a list, it works with the first one's content. With a fresh group per call, the second list has size 0, while the id is still "me" and the name still "My Workspace".

I considered keeping the static object and clearing its lists on each call, but that would empty a group that an earlier caller is still using, and two imports running at once would still collide. Building a new group avoids both problems and leaves no reason for the static field, so it goes. The lazy check also has no synchronization, and that concern disappears with it. Recognising the workspace does not depend on identity, because isMe compares the id with MY_WORKSPACE_ID, so the importer's group.isMe() check still holds for every new group.

The visible difference is that two calls no longer return the same reference. Code that fetched the group again in order to read back what it had stored would now find it empty; I still have to check that the importer keeps hold of the group it obtained. The class comment and the one on isMe both speak of a shared instance, so they need to change too. A test should call the method twice, alter the first group's lists and name, and verify that the second has empty lists, the standard id and name, and isMe() true.

@@ -1,8 +1,8 @@
 /*
  * Models one Power BI workspace built from a JSON object, holding its scalar attributes and the
  * reports, dashboards, datasets, workbooks and dataflows parsed from the like-named arrays. A
- * separate shared instance with id "me" stands for the user's own workspace and is created on
- * first request. The lists are plain mutable fields, exposed directly through getters and
+ * separate instance with id "me" stands for the user's own workspace and is built anew on
+ * each request. The lists are plain mutable fields, exposed directly through getters and
  * replaceable through setters.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
@@ -22,27 +22,24 @@
 	public static final String MY_WORKSPACE_NAME = "My Workspace";
 
 	/**
-	 * Compares the id, not the instance, so any group whose id is "me" counts, not only the shared
-	 * one.
+	 * Compares the id, not the instance, so any group whose id is "me" counts, however it was
+	 * created.
 	 */
 	public boolean isMe(){
 		return MY_WORKSPACE_ID.equals(id);
 	}
 
 	/**
-	 * Get the singleton instance
+	 * Get a new group that stands for the user's own workspace
 	 */
 	public static Group getMyWorkspace() {
-		// Created on the first call and returned on every later call; its lists start empty.
-		if (myWorkspace==null) {
-			 myWorkspace = new Group();
-			 myWorkspace.setId(MY_WORKSPACE_ID);
-			 myWorkspace.setName(MY_WORKSPACE_NAME);
-		}
+		// Not shared between calls: a group is mutable, and content set on it during one import
+		// must not show up in the next. Its lists start empty.
+		Group myWorkspace = new Group();
+		myWorkspace.setId(MY_WORKSPACE_ID);
+		myWorkspace.setName(MY_WORKSPACE_NAME);
 		return myWorkspace;
 	}
-
-	private static Group myWorkspace;
 
 	private String id;
 
